The city command advertises English and German aliases, but only some subcommands have a German spelling. Words like "bürgermeister", "ernennen", "registrieren" or "heilen" fall through to the usage text. Inside subcommands, only English mode words work. The worst case is the treasury: "kasse zahlen <player> <amount>" quietly shows the balance and pays nothing. German-speaking players should be able to use German words for every subcommand and its modes, with and without umlauts where relevant. The existing English words must keep working exactly as before.

The top-level switch in `handle` already lowercases `args[1]` with `Locale.ROOT`. It gives German labels to extinguish, fine, study, stamp, treasury and the department subcommands, some with both umlaut and non-umlaut forms. The rest have only one spelling: mayor, appoint, register, site and heal. A German speaker who types "bürgermeister" falls into `default` and gets `sendUsage`. The same gap exists one level down. `handleMayor` compares `mode` only against "get", "clear" and "set". The site case only knows "remove". `handleAppoint` only knows "list" and the clearing words "none", "-" and "clear". `handleTreasury` only knows "balance" and "pay".

Most of these misses lead to a usage message, which is merely unhelpful. The treasury one is worse. Any third word that is not "balance" and not "pay" goes to `cmdTreasuryBalance`. So "kasse zahlen <name> 50" takes `args[2]` = "zahlen", fails both comparisons and shows the balance. The player gets no hint that the payment never happened. Since "kasse" itself is already a German alias, a player who writes the whole command in German is likely to hit exactly this.

For the top level I keep the pattern the switch already uses: extra `case` labels stacked on the existing ones. Mayor gets "buergermeister" and "bürgermeister", since both spellings are already accepted for "bürgerbüro" and "löschen". Appoint gets "ernennen", register gets "registrieren", heal gets "heilen" and site gets "standort". "Info" reads the same in both languages and needs nothing.

For the mode words below the top level, the code compares with `equals` on an already lowercased string in `handleMayor`, and with `equalsIgnoreCase` elsewhere. Writing every pair as `a.equalsIgnoreCase(x) || a.equalsIgnoreCase(y)` would make those conditions long and repetitive. `handleAppoint` already has a three-way chain like that. I add one small private helper, `isAnyOf(word, options...)`, that returns true when the word equals any option ignoring case. I use it for every mode comparison, including the existing appoint clearing words, so the mode checks read the same way throughout. I could have turned the mayor chain into a nested switch. But the if/else shape with its final usage branch is already right, and only the conditions need to widen.

The mode words are "zeigen" for get, "absetzen" for clear and "setzen" for set on the mayor. "entfernen" is remove for the site. "liste" is list for appoint. "keiner" and "niemand" join the clearing words for appoint. "stand" is balance and "zahlen" is pay for the treasury. None of them contains an umlaut, so only one spelling is needed for each. `handleMayor` still lowercases with `Locale.ROOT` before comparing, which is harmless with a case-insensitive helper.

Edge cases. In `handleAppoint` the "list" check runs before `CityCivicDepartment.parse`, so "liste" is also caught before parsing. A department actually called "liste" would become unreachable, but the department parser very probably knows no such name. The new clearing words "keiner" and "niemand" mean a player literally named that can no longer be appointed by name. The same trade-off is already made for "none" and "clear", so this matches the existing rule rather than creating a new one. In the treasury, "stand" is matched by the first test, so it goes to the else branch and shows the balance, as "balance" does. The fallback for any other word, such as "kasse xyz", still shows the balance. I keep that behaviour and only update the comment to name the German words.

Examples under the present lines: "city bürgermeister setzen <name>" has `args[1]` = "bürgermeister", which hits `default` and sends the usage. "city kasse zahlen <name> 50" shows the balance. Under the new lines, the first reaches `handleMayor`, where "setzen" counts as set, `Bukkit.getPlayer(args[3])` resolves the target and `cmdMayorSet` runs. The second reaches the pay path: `args.length` is 5, the target is resolved and 50.0 goes to `cmdTreasuryPay`. "city appoint list" still lists, and "city kasse pay <name> 50" still pays, because every English word stays among the options.

Nothing changes for callers. The `handle(plugin, player, args)` signature stays as it is, and `ProMMOCommand.handleCity` keeps delegating as today. The usage texts come from the locale manager and the city civic manager. They probably do not mention the new aliases yet, so whether to document them there is a separate question. I leave message keys and texts untouched. I also fix the comments that list accepted words, for site, mayor, appoint and treasury, so they stay true.

A test should cover each new top-level label landing on the same manager method as its English twin, and both "bürgermeister" and "buergermeister". It should check that "kasse zahlen <online player> 10" calls `cmdTreasuryPay` with 10.0 rather than `cmdTreasuryBalance`. It should check that "appoint <dept> niemand" passes a null target. It should check that mixed case such as "Setzen" or "ENTFERNEN" still matches. Finally, it should confirm that an unknown word in each position keeps its current result: usage for mayor and site, and the balance for the treasury.

@@ -35,24 +35,30 @@
                 civicManager.cmdInfo(player);
                 break;
             case "mayor":
+            case "buergermeister":
+            case "bürgermeister":
                 handleMayor(plugin, player, args);
                 break;
             case "appoint":
+            case "ernennen":
                 handleAppoint(plugin, player, args);
                 break;
             case "register":
+            case "registrieren":
                 handleRegister(plugin, player, args);
                 break;
             case "site":
-                // Only "site remove" is supported; any other site form gets the site usage
-                // message.
-                if (args.length >= 3 && args[2].equalsIgnoreCase("remove")) {
+            case "standort":
+                // Only "site remove" ("standort entfernen") is supported; any other site form gets
+                // the site usage message.
+                if (args.length >= 3 && isAnyOf(args[2], "remove", "entfernen")) {
                     civicManager.cmdSiteRemove(player);
                 } else {
                     player.sendMessage(plugin.getLocaleManager().get(player, "city_civic_site_usage"));
                 }
                 return;
             case "heal":
+            case "heilen":
                 civicManager.cmdHeal(player);
                 break;
             case "extinguish":
@@ -95,18 +101,18 @@
 
     private static void handleMayor(ProMMOPlugin plugin, Player player, String[] args) {
         CityCivicManager civicManager = plugin.getCityCivicManager();
-        // Without a mode, and for "get", the current mayor is shown.
+        // Without a mode, and for "get" or "zeigen", the current mayor is shown.
         if (args.length < 3) {
             civicManager.cmdMayorGet(player);
             return;
         }
 
         String mode = args[2].toLowerCase(Locale.ROOT);
-        if (mode.equals("get")) {
+        if (isAnyOf(mode, "get", "zeigen")) {
             civicManager.cmdMayorGet(player);
-        } else if (mode.equals("clear")) {
+        } else if (isAnyOf(mode, "clear", "absetzen")) {
             civicManager.cmdMayorClear(player);
-        } else if (mode.equals("set")) {
+        } else if (isAnyOf(mode, "set", "setzen")) {
             if (args.length < 4) {
                 player.sendMessage(plugin.getLocaleManager().get(player, "city_civic_mayor_set_usage"));
                 return;
@@ -126,8 +132,8 @@
 
     private static void handleAppoint(ProMMOPlugin plugin, Player player, String[] args) {
         CityCivicManager civicManager = plugin.getCityCivicManager();
-        // A missing department or the word "list" shows the current appointments.
-        if (args.length < 3 || args[2].equalsIgnoreCase("list")) {
+        // A missing department or the word "list" ("liste") shows the current appointments.
+        if (args.length < 3 || isAnyOf(args[2], "list", "liste")) {
             civicManager.cmdAppointList(player);
             return;
         }
@@ -144,8 +150,9 @@
         }
 
         String who = args[3];
-        // The words none, "-" and clear pass null in place of a player to cmdAppoint.
-        if (who.equalsIgnoreCase("none") || who.equalsIgnoreCase("-") || who.equalsIgnoreCase("clear")) {
+        // The words none, "-", clear, keiner and niemand pass null in place of a player to
+        // cmdAppoint.
+        if (isAnyOf(who, "none", "-", "clear", "keiner", "niemand")) {
             civicManager.cmdAppoint(player, department, null);
         } else {
             Player target = Bukkit.getPlayer(who);
@@ -195,10 +202,11 @@
 
     private static void handleTreasury(ProMMOPlugin plugin, Player player, String[] args) {
         CityCivicManager civicManager = plugin.getCityCivicManager();
-        // No third word and "balance" both show the balance, "pay" pays out, and any other word
-        // also shows the balance; for example "kasse xyz" acts like "kasse balance".
-        if (args.length >= 3 && !args[2].equalsIgnoreCase("balance")) {
-            if (!args[2].equalsIgnoreCase("pay")) {
+        // No third word and "balance" ("stand") both show the balance, "pay" ("zahlen") pays out,
+        // and any other word also shows the balance; for example "kasse xyz" acts like
+        // "kasse balance".
+        if (args.length >= 3 && !isAnyOf(args[2], "balance", "stand")) {
+            if (!isAnyOf(args[2], "pay", "zahlen")) {
                 civicManager.cmdTreasuryBalance(player);
                 return;
             }
@@ -226,4 +234,14 @@
             civicManager.cmdTreasuryBalance(player);
         }
     }
+
+    // Compares a command word against its English and German spellings, ignoring case.
+    private static boolean isAnyOf(String word, String... options) {
+        for (String option : options) {
+            if (word.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
